The theme sheet always lists every theme it can collect, in one fixed order. A screen that wants a short or reordered choice cannot ask for it, and a stored name that matches nothing silently preselects the first row. Let the opening screen optionally say which themes to offer and in what order, and which theme to preselect when the stored one has no row. The current theme must keep a row, last if it was not asked for. Unknown or repeated names are ignored, and if no requested name is known, the full list appears. Screens that ask for nothing must see no difference.

The sheet fills `options` straight from `DispatchHolder.collectDrawables(getContext(), pt)`, and every entry becomes a row. Nothing in the arguments has any say in that. The two flags read just above it are marked as unused, so a screen opening this sheet has one working input for the list, the selected-value string, and that only decides which row starts out selected.

The preselection has its own gap. `selectedPosition` starts at 0 and a linear search moves it to the first option whose `themeInfo.name()` equals the selected value. When the stored name belongs to no option, or the argument is missing, row 0 stays selected. That is just whichever theme happens to come first. The screen that opens the sheet probably knows a better default, but it has no way to pass it on.

I want both to be optional arguments, because arguments are already how this sheet is configured. The caller I know of, `CallSettingsFragment`, creates the sheet with its plain constructor and assigns a bundle, so two more keys fit that pattern and leave its call compiling as it is. I make the keys public constants on the class, so a screen does not have to retype the string. The existing literal keys stay where they are, since moving them has nothing to do with this need.

For the list itself I take an array of names and not a set of exclusions. An array says which themes and in what order at the same time, so one argument covers both wishes. An exclusion list would need a second argument for order, and it would also let any newly introduced theme appear on a screen that meant to offer three specific ones.

The narrowing has to happen in the sheet and before the adapter exists. `ChipAdapter` reports `options.length` as its row count, and the field comment says `adapter.selectedPosition` indexes this same array. If I left the full array in `options` and hid rows elsewhere, every reader of a position would need a mapping between row and theme. Giving `options` exactly the rows on screen keeps one numbering, and the tapped position that a row writes into the adapter, as the header describes, stays a valid index without further work.

The order of work in `bindContent` shifts slightly because of this. The selected value is read today just before the adapter is created, after the list is already built. The new list depends on it, so I read it first and pass it to `arrangeOptions` together with the collected themes and the requested names. The preselection then runs against the finished `options`, never against the full collection, because a position in the full collection could point at the wrong row or past the end.

The case that needs the most care is a current theme that the caller did not ask for. If I simply left it out, the search would miss and another row would look selected, so the sheet would misreport the user's setting. If the result is read when the sheet closes without a tap, which is probably so, it could even replace the setting. I therefore give the current theme a row of its own at the end, after the requested ones, so the caller's order is undisturbed and the selection is truthful.

The names in the array can be wrong in a few ways. A name no collected theme carries gives -1 from `indexOfTheme` and is skipped, and so is a null element, since `equals` returns false for it. A repeated name must not produce two rows for one theme, so a boolean per collected theme records whether it has already been placed. The same record tells me whether the current theme still needs its row.

If not one requested name is known, or the array is empty, I return the full collection. An empty sheet is useless, and a selected position of 0 would index nothing. I check this before adding the current theme, because otherwise a wholly outdated request would show a single row holding the theme the user already has, which offers no choice at all.

The fallback theme only selects; it never adds a row. `findInitialPosition` looks for the selected value, then for the fallback, and settles on 0 if neither has a row. Adding a row for the fallback would let a caller contradict its own request. The current theme is different, because it describes a state that already exists, while the fallback is only a preference.

Take four collected themes named LIGHT, DARK, AMBER and OCEAN, with DARK stored and a request for AMBER, LIGHT, AMBER and GONE. The present lines ignore the request, show all four and select position 1. With the new lines the rows are AMBER, LIGHT, DARK: the second AMBER is already taken, GONE is unknown, DARK is appended, and the selected position is 2. Both times DARK is the selected theme, but now it sits in the list the screen wanted.

Now take the same four with RETIRED stored, no request, and OCEAN as the fallback. The present loop finds nothing and leaves position 0, so LIGHT looks chosen. The new lines show the same four rows, miss on RETIRED, and select position 3. If the request is AMBER and LIGHT with that same fallback, OCEAN has no row and the position is 0, which is AMBER, the first theme the caller listed.

Without either argument nothing changes for a screen. `getStringArray` gives null for an absent key, `arrangeOptions` then returns the collected array itself, and the fallback lookup is a search for null that never matches. The first match still wins, a miss still ends at 0, and `options` keeps its type and visibility for the adapter that reads it. I also never write into the collected array, so if `DispatchHolder` happens to hand out a shared one, it is safe. The comment explaining row 0 has to be reworded, since a miss on the stored name alone no longer decides it.

A test should pin the two examples by checking the names in `options` and the adapter's selected position together, since either can be right while the other is wrong. It should also cover an empty request and one with only unknown names, both giving the full list, and a request that already contains the current theme, which must keep its requested place and not gain a second row. Finally, a bundle with only the selected value should give the collected order and the same position as today, including 0 for an unmatched name.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of themes in a bottom-sheet editor, preselects the theme whose name
  * matches the selected-value argument, and reports the chosen theme's name as its result.
+ * Callers may narrow and order the list with ARGUMENT_OFFERED_THEMES, and may name the theme to
+ * preselect when the selected value has no row with ARGUMENT_FALLBACK_THEME.
  * bindContent builds the options array and a ChipAdapter that holds the selected position and a
  * weak reference back to this sheet. Rows, which onDestroy casts to IconHolder, write the tapped
  * position into that adapter and then dismiss the sheet. getResultValue then reads options at that
@@ -27,8 +29,23 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceListSheet extends EditorBottomSheet {
+
+    /**
+     * Optional String[] argument: names of the themes to offer, in the order their rows should
+     * appear. Unknown and repeated names are ignored. Every theme is offered when the argument is
+     * missing or none of its names is known.
+     */
+    public static final String ARGUMENT_OFFERED_THEMES = "com.example.watchapp.extra.ARGUMENT_OFFERED_THEMES";
+
+    /**
+     * Optional String argument: name of the theme to preselect when the selected value has no row.
+     * It only selects; it does not add a row for a theme that is not offered.
+     */
+    public static final String ARGUMENT_FALLBACK_THEME = "com.example.watchapp.extra.ARGUMENT_FALLBACK_THEME";
 
     /**
      * Theme entries in list order; adapter.selectedPosition indexes this array, so both must come
@@ -66,7 +83,14 @@
         // Read option flags from the arguments (values are not used)
         boolean showIcon = getArguments().getBoolean("com.example.watchapp.extra.ARGUMENT_BLOCK_ICON_ENABLED");
         boolean showDefined = getArguments().getBoolean("com.example.watchapp.extra.ARGUMENT_VIBRATE_DEFINED_ENABLED");
-        options = DispatchHolder.collectDrawables(getContext(), pt);
+
+        // Get current selected value; read before the options are built because the current theme
+        // always keeps a row.
+        String str = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
+        options = arrangeOptions(
+                DispatchHolder.collectDrawables(getContext(), pt),
+                getArguments().getStringArray(ARGUMENT_OFFERED_THEMES),
+                str);
 
         // Setup RecyclerView
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -77,28 +101,69 @@
         recyclerView.setLayoutManager(new ViewManager.LinearLayoutManagerSmoothScrollCenter(1));
         new CompletePositionHelper(0).attachToRecyclerView(recyclerView);
 
-        // Get current selected value
-        String str = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
-
         // Initialize adapter
         adapter = new ChipAdapter(1);
-        // Row 0 stays selected when no option matches, including when the argument is missing and
-        // str is null, since equals then returns false.
-        adapter.selectedPosition = 0;
+        // Searches the options built above, so the position always refers to a row on screen.
+        adapter.selectedPosition = findInitialPosition(str, getArguments().getString(ARGUMENT_FALLBACK_THEME));
         // A weak reference, so the adapter does not keep the sheet alive; IconHolder.onClick and
         // getResultValue both reach the sheet through it and only work until onDestroy clears it.
         adapter.fragmentRef = new WeakReference<>(this);
         // One press animator is shared by all rows through the adapter; onDestroy cancels it.
         adapter.animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.chooser_press);
-        // Linear search where the first match wins; for example, if str equals the name of
-        // options[2], selectedPosition becomes 2.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].themeInfo.name().equals(str)) {
-                adapter.selectedPosition = i;
-                break;
-            }
-        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows to show: the offered themes in the caller's order, followed by the selected
+     * theme if the caller did not offer it. Returns all themes when nothing usable was offered.
+     */
+    private static ThemedDrawable[] arrangeOptions(ThemedDrawable[] all, String[] offered, String selected) {
+        if (null == offered) {
+            return all;
+        }
+        List<ThemedDrawable> rows = new ArrayList<>();
+        // Marks the themes that already have a row, so a repeated name does not add a second one.
+        boolean[] taken = new boolean[all.length];
+        for (String name : offered) {
+            int index = indexOfTheme(all, name);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                rows.add(all[index]);
+            }
+        }
+        // Checked before the selected theme is added; a list with only that row offers no choice.
+        if (rows.isEmpty()) {
+            return all;
+        }
+        int selectedIndex = indexOfTheme(all, selected);
+        if (selectedIndex >= 0 && !taken[selectedIndex]) {
+            rows.add(all[selectedIndex]);
+        }
+        return rows.toArray(new ThemedDrawable[0]);
+    }
+
+    /**
+     * Returns the row of the selected theme, else the row of the fallback theme, else 0.
+     */
+    private int findInitialPosition(String selected, String fallback) {
+        int position = indexOfTheme(options, selected);
+        if (position < 0) {
+            position = indexOfTheme(options, fallback);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Linear search where the first match wins. Returns -1 when no theme has the name, including
+     * when the name is null, since equals then returns false.
+     */
+    private static int indexOfTheme(ThemedDrawable[] themes, String name) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].themeInfo.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
